When the map screen shows POI results for a typed search, each row's title and subtitle appear as plain text. A user scanning a long result list cannot quickly see why a row matched or where the search term appears. The adapter should optionally take the current search text and show every occurrence of it in bold in each row's title and subtitle, ignoring case. When no search text is given, or it is blank, rows must look exactly as they do today. This keeps existing screens unchanged while letting search screens opt in.

Today `bind` sets the title with `titleView.setText(item.getTitle())` and the subtitle with the plain concatenation of city name, area name and snippet. Both calls pass a `String`, so the row can only ever show flat text. The adapter knows nothing about what the user searched for. Any screen that wants to emphasise the matched term has no way to do it short of replacing the adapter.

What I want is a small opt-in setting on the adapter: the caller hands over the search text, and `bind` runs the title and subtitle through a helper. The helper returns either the original string or a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` takes a `CharSequence`, so the call sites in `bind` only need to wrap their argument. The overload being called does not change.

The setter follows the same contract as `setPois`. It stores the value and does not refresh anything, and the caller calls `notifyDataSetChanged` afterwards. I state that in its doc comment, the same way `setPois` documents it. Putting a refresh inside the setter would make it behave differently from the rest of the adapter's API. It would also trigger a redundant second layout when a caller changes both the list and the keyword together, which a search screen probably does. The setter trims the value, and null or an empty result after trimming turns highlighting off. A search box often carries stray spaces, and a keyword of spaces would otherwise bold every space in every snippet.

The header comment describes what a row shows. I add one sentence to it so it mentions the optional bold keyword. The existing sentences remain true.

For matching I do not lowercase both strings and use `indexOf`. `toLowerCase` can change the length of a string for some characters, and then span offsets computed on the lowered copy would not line up with the original text. Instead the helper walks the original text and calls `text.regionMatches(true, start, keyword, 0, length)` at each position. That compares case-insensitively in place, so every offset refers to the original string. On a match it applies a span over `start` to `start + length` and jumps past the match, so occurrences never overlap. On a miss it moves on by one. The loop condition `start + length <= text.length()` ends the walk once the keyword can no longer fit. The same test also covers a keyword longer than the text: the loop body never runs and the plain string comes back.

A fresh `StyleSpan` is created for every occurrence. Reusing one span object across several ranges would leave only the last range bold, because `setSpan` on an object that is already attached moves it. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards and the choice does not matter beyond being valid.

The `SpannableString` is only built on the first match. A row that does not contain the keyword gets its plain `String` back. The common case of a non-matching snippet costs nothing more than the scan.

With a null title the helper returns null unchanged, and `setText(null)` behaves as it does today. The subtitle is still built by the same string concatenation before it is passed in, so its content, including any literal "null" pieces that concatenation produces, is exactly what it is now, just possibly with bold ranges.

Row recycling needs no special handling. Every bind of a position within the list replaces the whole text of both views, so spans from a previously bound row cannot leak into a reused view. The existing rule that only a first row with POI id "regeo" hides its subtitle stays as it is. The title of that row may still get a bold match, which is fine since it is ordinary text.

Compatibility: the keyword field starts as null. Both screens that use this adapter today construct it and only call `setPois`, `getItem`, `getSelectedIndex` and `setSelectedIndex`. They never set a keyword, so `highlight` returns its input untouched and they see no difference. No public name changes. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK the file already builds against.

Two examples. With no keyword set, a row titled "City Hospital" shows "City Hospital" in plain text, as it does now. After `setKeyword(" hosp ")` the stored keyword is "hosp" with length 4. In "City Hospital", `regionMatches` with ignore-case succeeds at index 5, so characters 5 to 9, "Hosp", become bold. Scanning then resumes at index 9 and finds nothing more. For a subtitle "北京市朝阳区医院东门医院" with keyword "医院", the matches are at 6 and 10, and both two-character ranges are bold.

A test should pin down several things: null and whitespace-only keywords leave the text as a plain `String`; matching ignores ASCII case; several occurrences each get their own span; adjacent repeats such as keyword "aa" in "aaaa" give two spans rather than three overlapping ones; and a keyword longer than the text returns the input unchanged.

@@ -2,12 +2,18 @@
  * Supplies rows for a list of AMap POI results, each showing a title, a subtitle joined from city,
  * area name and snippet, and a check mark on one selected row. The list starts empty and is
  * replaced wholesale by setPois. The selection is a single index kept here and read in bind.
+ * An optional search keyword is shown in bold, ignoring case, wherever it occurs in a title or
+ * subtitle.
  * getView recycles row views by storing a PoiViewHolder in the view tag, so the layout is inflated
  * only for new rows and every reused row is fully rebound.
  */
 package com.selsalor.gilgamesh.zlg.patients.app.map;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
 	 */
 	public void setPois(List<PoiItem> pois) {
 		this.pois = pois;
+	}
+
+	/**
+	 * Sets the text to show in bold wherever it occurs in a row's title or subtitle, ignoring case.
+	 * Null or blank text turns highlighting off. Like setPois, this does not refresh the view, so
+	 * the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 	}
 
 	public void setSelectedIndex(int i) {
@@ -83,6 +98,33 @@
 
 	private int	selectedIndex	= 0;
 
+	private String	keyword;
+
+	/**
+	 * Returns the text with every non-overlapping occurrence of the keyword in bold, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	class PoiViewHolder {
 
 		TextView	titleView;
@@ -102,8 +144,8 @@
 				return;
 			}
 			final PoiItem item = pois.get(position);
-			titleView.setText(item.getTitle());
-			subtitleView.setText(item.getCityName() + item.getAdName() + item.getSnippet());
+			titleView.setText(highlight(item.getTitle()));
+			subtitleView.setText(highlight(item.getCityName() + item.getAdName() + item.getSnippet()));
 			checkView.setVisibility(position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
 
 			// Only a first row whose POI id is "regeo" hides its subtitle. Every other row sets it
